Reading a saved config always clamps hoverIndex and shifts it past the shared selection. JSON that already holds the adjusted value, such as the output of serialize, cannot be loaded back unchanged: each round trip moves hoverIndex again. Callers need a way to build an adapter that reads hoverIndex exactly as stored. The current adapter's behaviour must stay the default.

Today deserialize treats hoverIndex as a legacy value on every read. If the parsed number lies outside -1 through 37, it becomes -1. If it lies inside that range and is at or above BiomeBase.config.selectedIndex, it gains 2. The adapter has no state, so nothing can turn this step off. That is fine for old files written before the shift existed. It is wrong for JSON whose hoverIndex has already been adjusted. serialize most probably writes the in-memory value, and that value is already adjusted after a read. Feeding that output back through the same adapter therefore applies the adjustment a second time.

I want this to be a per-adapter choice made at construction, because GameConfig registers one adapter instance with Gson. The existing no-argument constructor must keep working and keep today's behaviour, since that registration uses new StateAdapter(). I will add a final boolean field and a constructor that takes it. The no-argument constructor will delegate with true. Changing the adjustment rule itself, for example by making it idempotent, is not possible. The adjusted range overlaps the legacy range, so a value such as 12 cannot tell you whether it was shifted already. Changing what serialize writes would change the saved format, so I leave serialize alone.

When the adjustment is off, hoverIndex should pass straight through, with no clamping either. Keeping the clamp alone would break already-adjusted data. Shifting turns 36 and 37 into 38 and 39, which the `< 38` bound would collapse to -1. The range check therefore moves entirely inside the new condition, and its inner logic stays byte for byte the same. The catch-all try and the read order are untouched, and so is the later read of selectedIndex at index 137. The class Javadoc claims the adapter declares no fields, and the file header says reading always clamps and shifts. Both need to be corrected.

Take BiomeBase.config.selectedIndex as 5. A stored hoverIndex of 10 reads as 12 with the default adapter, now and after the change. Serializing gives 12, and reading that again with the default adapter gives 14. With the adjustment disabled the second read gives 12. A stored 40 becomes -1 with the default adapter and stays 40 with the adjustment disabled. A stored -1 stays -1 by default, because -1 is in range and at or above 5 is false, so it stays -1. So -1 stays -1 either way.

A test should pin down a few things. new StateAdapter() still maps 40 to -1 and shifts an in-range value at or above the global selection by two. new StateAdapter(false) returns 10, 40 and -5 unchanged. With the adjustment off, serializing a config and deserializing the result gives an equal hoverIndex.

@@ -3,8 +3,9 @@
  * taken from Strings.VALUES at indexes 77 through 154. Reading starts from a freshly built
  * GameConfig, so its field values act as fallbacks, and then overwrites each field from its
  * matching key. Writing emits one property per field under the same keys, so both methods must use
- * the same index for each field. Only hoverIndex is not copied straight through: reading clamps
- * and shifts it using the selectedIndex of the shared BiomeBase.config.
+ * the same index for each field. Only hoverIndex may not be copied straight through: by default
+ * reading clamps and shifts it using the selectedIndex of the shared BiomeBase.config, while an
+ * adapter built with that adjustment turned off reads it exactly as stored.
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 
 /**
  * Implements both Gson interfaces, so one instance can be registered for GameConfig in both
- * directions. It declares no fields, so each call works only from its arguments and the static
- * state it reads.
+ * directions. Its only field says whether deserialize adjusts hoverIndex; apart from that, each
+ * call works only from its arguments and the static state it reads.
  */
 public class StateAdapter implements JsonDeserializer<GameConfig>, JsonSerializer<GameConfig> {
+    // When false, hoverIndex is read back exactly as stored, so JSON that already holds an adjusted
+    // value, such as the output of serialize, loads without being clamped or shifted again.
+    private final boolean adjustHoverIndex;
+
+    /**
+     * Creates an adapter that clamps and shifts hoverIndex on read.
+     */
+    public StateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param adjustHoverIndex whether deserialize clamps hoverIndex to -1 through 37 and shifts it
+     *     past BiomeBase.config.selectedIndex; pass false to read it unchanged
+     */
+    public StateAdapter(final boolean adjustHoverIndex) {
+        this.adjustHoverIndex = adjustHoverIndex;
+    }
+
     @Override
     public GameConfig deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) {
         // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
@@ -74,16 +94,20 @@
             config.strokeWidth = JsonHelper.getIntOrDefault(json, Strings.VALUES[106], config.strokeWidth);
             config.isVisible = JsonHelper.getBooleanOrDefault(json, Strings.VALUES[107], config.isVisible);
             config.hoverIndex = JsonHelper.getIntOrDefault(json, Strings.VALUES[108], config.hoverIndex);
-            // Out-of-range values fall back to -1; indices at or past the selection are shifted by two
-            if (config.hoverIndex < 38 && config.hoverIndex >= -1) {
-                if (config.hoverIndex >= BiomeBase.config.selectedIndex) {
-                    config.hoverIndex += 2;
+            // With the adjustment disabled, the stored value is kept as is, including values outside
+            // -1 through 37.
+            if (adjustHoverIndex) {
+                // Out-of-range values fall back to -1; indices at or past the selection are shifted by two
+                if (config.hoverIndex < 38 && config.hoverIndex >= -1) {
+                    if (config.hoverIndex >= BiomeBase.config.selectedIndex) {
+                        config.hoverIndex += 2;
+                    }
                 }
-            }
-            else {
-                // Values of 38 and above, and values below -1, all collapse to -1 without reaching
-                // the shift check. Only the range -1 through 37 can be shifted.
-                config.hoverIndex = -1;
+                else {
+                    // Values of 38 and above, and values below -1, all collapse to -1 without reaching
+                    // the shift check. Only the range -1 through 37 can be shifted.
+                    config.hoverIndex = -1;
+                }
             }
             // Indexes 109 to 154 are plain int reads with no range checks. Negative or very large
             // stored values pass through unchanged.
